Exporting an icon pack writes the decorations of the pack and of every app that has its own config, but only the pack's own texture. An app styled with a different texture therefore has its config exported while the texture image it names never reaches the exported pack folder. The export should also include the enabled texture of each app config, beside the pack's texture. An app config without a usable texture must not stop an export that works today. Decorations, the pack's own texture and the silent skipping of missing or unreadable images should stay as they are.

The description above performIconExport already shows the imbalance. It promises the decorations of all the configs, and then "the texture", in the singular. The code matches that wording: the texture block takes its type from exportConfig.getGlobal().getTexture() and nothing else, decodes one file and writes one PNG into outputDir. Nothing in that block looks at the configs that belong to individual apps.

Those app configs are a full part of the export. The loop that gathers them takes an edited config if there is one and the saved one otherwise, and writes each to its own file. Its comment says that an entry with neither gets no file and contributes no decorations, which means that the others do contribute theirs. A texture is named by a config in the same way as a decoration, so a config can arrive in the pack naming an image that was left behind.

A concrete case makes it plain. Suppose the pack's texture type is paper.png, one app's own config has an enabled texture of type wood.png, and both files exist under icon_studio/texture. Under the present lines, the texture step writes paper.png to outputDir and stops there. The app's config is exported, but this step never puts wood.png beside the decorations. With the new lines the same export writes paper.png and then wood.png.

The wanted behaviour needs the texture step to run once per config instead of once per export. The body of that step is about twenty-five lines: build a path from the external files directory, check that it exists, decode, open a stream, compress, close it on both outcomes. The decoration loop holds nearly the same body already, differing only in the folder name and the variable names. Adding a third copy for app textures would be the quickest route and the worst one to maintain.

So I put that body into one private static method, exportStudioImage, which takes the context, the folder name, the image name and the output directory. The decoration loop calls it with "decoration", the pack's texture calls it with "texture", and the new loop over the app configs calls it with "texture" as well. The path is still joined with StringUtils.concat. For a decoration called star.png the middle part is "/icon_studio/" plus "decoration" plus "/", which is exactly the "/icon_studio/decoration/" literal used today, so the file being looked up is the same one.

I considered collecting all the image names into a set first, so that a texture shared by several apps is decoded and written only once. It would save some work when many apps share one texture. I leave it out because the repeated write is harmless: the same source file is re-encoded to the same target name, and the result is the same image. The decoration loop has no such step in its body today either, and I prefer the two kinds of image to follow one simple rule.

The silent skipping matters, because both existing blocks rely on it. Today a missing file leaves the bitmap null, an undecodable file also gives null, and in either case nothing is written and no error is raised. In the new method these become two early returns, one after the exists check and one after decoding. If an app names wood.png but the file is gone from the texture folder, the export carries on without it, just as it does for a missing decoration.

Stream handling keeps its present shape too. The FileOutputStream is opened only once there is a bitmap to write. A failure during compress goes through CloseableKt.closeFinally and is then rethrown, and the success path closes the stream afterwards. A write error for an app's texture therefore reaches performIconExport just as a decoration's write error does. I do not want to swallow it, since the description of that method says that errors are rethrown and that exporting and configName change only when every step succeeds.

App configs need more care than the pack's config. The present code never reads their textures during export, so a saved config with no texture section, or with an enabled texture and no type, is not rejected by this step today. If I used the strict null check that the pack's texture type gets, such a config could make an export fail that now goes through. The new loop therefore passes over an app config whose texture is null, one whose texture is not enabled, and one whose type is null. For the pack's own texture the strict check stays as it is, because loosening it is a separate question.

The enabled flag deserves attention as well. If an app's config names wood.png but the texture is switched off, the image plays no part in that app's look and should not be put in the pack. With getEnabled() false, the new loop writes nothing for that app.

Order is worth a thought, because everything lands in one flat outputDir. Decorations come first, then the pack's texture, then the app textures. An image with the same file name as an earlier one replaces it, so an app texture that shares a name with a decoration would win. The pack's texture already has that precedence over decorations, so I keep the rule instead of inventing a naming scheme that the exported configs would not know about. The step that copies an existing source pack folder or writes the defaults still comes after all of this.

The method's signature does not change. DialogConfirmListener calls performIconExport with the activity, the context, the pack folder, the name and the cache directory, and that call keeps working as it is. The only thing a caller can notice is that more PNG files may appear in the output folder. The loop reads subConfigs, which probably holds just the app configs gathered earlier in the same method, so no config has to be loaded a second time.

Several comments become wrong or incomplete with this change. The file header and the note on outputPath both speak of a single texture, the method description does the same, and the remark about skipped entries says only that they contribute no decorations. I correct all four, so that the next reader does not take the old limit for an intended rule.

A test should export a pack with the texture paper.png and one app config with an enabled wood.png, and expect both files in the output folder. Further cases should cover an app texture that is switched off, one whose source file is missing, and an app config with no texture at all. In each of these the export should finish and write the pack's own texture, with no extra file for that app. A decoration case is useful too, since its loop now goes through the shared method and should still produce the same file name.

@@ -5,7 +5,7 @@
  * receiver; it then checks image-read permission and asks for folder access. Editing state lives
  * in MutableState holders (_icons, _iconConfig, iconPack, _items, _oldBitmap, fragments), several
  * of them exposed read-only through StateView wrappers. performIconExport writes the edited
- * configs, the preview, decorations, texture and icons into pack folders, then sets configName and
+ * configs, the preview, decorations, textures and icons into pack folders, then sets configName and
  * the config title to the new title. The exporting flag ties the two sides together: while it is
  * set, loadIcons shows the name dialog instead of loading, and a completed export clears it.
  */
@@ -218,8 +218,38 @@
     }
 
     /**
+     * Copies one image from the given icon_studio folder of the external files directory into
+     * outputDir, encoded as a PNG under the same name. A missing file and a file BitmapFactory
+     * cannot decode are both skipped without any error.
+     */
+    private static void exportStudioImage(Context context, String folder, String name, File outputDir)
+            throws IOException {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        String sourcePath = StringUtils.concat(
+                externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
+                "/icon_studio/" + folder + "/", name);
+        File sourceFile = new File(sourcePath);
+        if (!sourceFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+
+        FileOutputStream fos = new FileOutputStream(new File(outputDir, name));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(fos, e);
+            throw e;
+        }
+        fos.close();
+    }
+
+    /**
      * Writes the config JSON, the apps' own configs, a preview PNG (when one is shown), the
-     * decorations of all of them, the texture and the icons, then moves
+     * decorations and enabled textures of all of them and the icons, then moves
      * cache files into packDir. Errors are rethrown, and exporting and configName change only when
      * every step succeeds.
      */
@@ -262,7 +292,7 @@
                 // configName still holds the previous title at this point, so saved app configs
                 // are looked up under the pack as it was before this export. Entries with neither
                 // an edited nor a saved config are skipped, so they get no file and contribute no
-                // decorations.
+                // decorations or textures.
                 IconConfig own = sub.config != null ? sub.config : CommonUtils.loadIconConfig(context, activity.configName, sub.getName());
                 if (own != null) {
                     // Each app config is written directly into packDir, under the entry's own
@@ -301,7 +331,7 @@
             String configTitle = exportConfig.getTitle();
 
             // packPath locates the source icon pack named by the config. outputPath is where
-            // decorations, texture and icons go, and it is a separate folder from packDir.
+            // decorations, textures and icons go, and it is a separate folder from packDir.
             String packPath = CustomColorPrefKeys.iconPackPath(context, iconPackName);
             // Because exportConfig's title was just replaced, this path is derived from newTitle.
             String outputPath = CustomColorPrefKeys.titlePath(context, configTitle);
@@ -326,32 +356,8 @@
                 String decorationName = decoration.getName();
                 decorationName.getClass();
 
-                Bitmap decorationBitmap = null;
-                // 从外部存储加载装饰图片
-                File externalFilesDir = context.getExternalFilesDir(null);
-                String decorationPath = StringUtils.concat(
-                        externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
-                        "/icon_studio/decoration/", decorationName);
-                File decorationFile = new File(decorationPath);
-                // A missing file and a file BitmapFactory cannot decode both leave
-                // decorationBitmap null, and that decoration is then skipped without any error.
-                if (decorationFile.exists()) {
-                    decorationBitmap = BitmapFactory.decodeFile(decorationFile.getAbsolutePath());
-                }
-
-                if (decorationBitmap != null) {
-                    // 将装饰图片复制到输出目录
-                    String decoName = decoration.getName();
-                    File outputFile = new File(outputDir, decoName);
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    try {
-                        decorationBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(fos, e);
-                        throw e;
-                    }
-                    fos.close();
-                }
+                // 将装饰图片复制到输出目录
+                exportStudioImage(context, "decoration", decorationName, outputDir);
             }
 
             // 处理纹理
@@ -359,29 +365,16 @@
                 String textureType = exportConfig.getGlobal().getTexture().getType();
                 textureType.getClass();
 
-                Bitmap textureBitmap = null;
-                File externalFilesDir = context.getExternalFilesDir(null);
-                String texturePath = StringUtils.concat(
-                        externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
-                        "/icon_studio/texture/", textureType);
-                File textureFile = new File(texturePath);
-                // The same rule as for decorations applies: a missing or undecodable texture is
-                // skipped silently.
-                if (textureFile.exists()) {
-                    textureBitmap = BitmapFactory.decodeFile(textureFile.getAbsolutePath());
-                }
-
-                if (textureBitmap != null) {
-                    String typeName = exportConfig.getGlobal().getTexture().getType();
-                    File textureOutputFile = new File(outputDir, typeName);
-                    FileOutputStream fos = new FileOutputStream(textureOutputFile);
-                    try {
-                        textureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(fos, e);
-                        throw e;
+                exportStudioImage(context, "texture", textureType, outputDir);
+            }
+            // The apps' own textures. An app config with no texture, or with an enabled one that has
+            // no type, is passed over, so that it does not stop the export.
+            for (IconConfig own : subConfigs) {
+                if (own.getGlobal().getTexture() != null && own.getGlobal().getTexture().getEnabled()) {
+                    String ownTextureType = own.getGlobal().getTexture().getType();
+                    if (ownTextureType != null) {
+                        exportStudioImage(context, "texture", ownTextureType, outputDir);
                     }
-                    fos.close();
                 }
             }
 
